Dataset responses return the stored content only as one opaque JSON string. A client that wants to know how many rows a dataset has, or which fields its rows use, must download the whole text and parse it. There is also no way to look at part of a large dataset. Every dataset returned by list, get, create and update should carry its row count and its field names. There should also be a way to page through a dataset's rows as real objects, with the same read permission as get.

Today every endpoint that returns a dataset hands back the raw database row. The list endpoint returns the result of `SELECT * FROM dataset WHERE project_id=?` directly. The get, create and update endpoints return what `require` loads, which is also `SELECT *`. The only view of the data is the `content` column, which is the trimmed JSON array text that `contentOf` accepted. The server never says how many rows that text holds or what keys the row objects share. Every client that shows a dataset summary has to parse the array itself, and for a large dataset it has to download all of it just to show the first few rows.

The server already knows how to read that text. `contentOf` calls `Json.list(text)` to validate the array on the way in. The same call can be used on the way out. I add a small helper, `rowsOf`, that takes the stored content, treats a null or blank value as zero rows, and returns the parsed list. When the stored text will not parse it returns null instead of throwing. Stored content normally comes through `contentOf`, so it should parse. A row written some other way should still not break a listing of the whole project, so the summary falls back to leaving the extra fields out.

On top of that, `describe` copies a row into a new `LinkedHashMap` and adds two fields. `rowCount` is the size of the parsed list. `columns` is the union of keys across all row objects, in the order each key first appears, collected in a `LinkedHashSet` and turned into an `ArrayList`. I copy the row instead of putting into it because I cannot be sure the maps that `db.query` and `db.queryOne` return are mutable. The copy constructor also keeps the column order of the original map, if that map keeps one.

The fields are added, not swapped in, so existing clients still get every column they get today, `content` included. List, get, create and update all return `describe(...)` of what they returned before. The order of the list, the 404 from `require`, and the access checks all stay where they are. I considered dropping `content` from the list response to make it lighter. That would break any client that reads it there today, so I keep the list response a superset of what it was and update its comment.

For partial viewing I add `GET /api/datasets/{id}/rows` with `offset` and `limit` query parameters, defaulting to 0 and 50. It follows the same pattern as get: `require(id)` first, so a missing id is still a 404, and then `access.requireRead` on the row's stored `project_id`. A negative offset is a 400. A limit below 1 or above a new `MAX_PAGE` constant of 500 is also a 400, so nobody can ask for the whole dataset in one page and defeat the point. If the stored content does not parse, the endpoint answers 422 with a message naming the id. Unlike the summary, it cannot return anything useful in that case.

The page itself is a `LinkedHashMap` with `id`, `total`, `offset`, `limit` and `rows`. The slice is computed with `from = Math.min(offset, all.size())` and `to = Math.min(from + limit, all.size())`. An offset past the end therefore gives an empty `rows` list with the real `total`, not an exception from `subList`. `from + limit` cannot overflow, because `from` is at most the list size and `limit` is at most 500. I wrap the sublist in a new `ArrayList` so the response does not hold a view over the parsed list. The rows come back as the maps `Json.list` produced, and Spring serialises them as ordinary JSON objects. The client no longer has to parse a string inside a string.

I use `Json.str(row, "content")` to read the column, the same way the file already reads `project_id` from a row. I expect it returns an empty string rather than null for a missing value, since `create` and `update` call `.trim()` on its result without a check. `rowsOf` still guards against null so the helper does not depend on that.

Here is an example. Take a dataset whose content is `[{"user":"a","q":"hi"},{"user":"b"}]`. Today get returns the row with that string in `content` and nothing else about it. After the change the same response also has `rowCount` 2 and `columns` `["user","q"]`. `user` comes first because it appears first, and `q` appears only once but is still listed. Calling the rows endpoint with `offset=1` gives `total` 2, `offset` 1, `limit` 50, and `rows` holding only `{"user":"b"}`. With `offset=5` it gives `total` 2 and an empty `rows`.

A dataset created with no content is stored as `""` by `contentOf`. Today its response just shows an empty `content`. Afterwards it also shows `rowCount` 0 and `columns` as an empty list. Its rows endpoint returns `total` 0 and no rows, not a parse error, because `rowsOf` handles the blank case before calling `Json.list`.

`contentOf` already rejects null elements, so stored arrays should contain only objects. `describe` still skips a null element when it gathers keys, so that odd data can never cause a NullPointerException in a listing. The page limits and defaults live in one constant and two annotation defaults. `RequestParam` has to be imported alongside the other web binding annotations, and `ArrayList`, `LinkedHashMap` and `LinkedHashSet` join the `java.util` imports. The header comment also gains a sentence about the derived fields and the paged endpoint, so it still describes what the class offers.

The cost is that list now parses every dataset's content on each call. Before the change the content went out as text. That is the same work a client does today, moved to the server, and it is what makes `rowCount` cheap for the caller. If it ever matters, a stored count column would be the next step. That would change the table, which I do not want to do here.

A test should pin down several cases. It should check `rowCount` and `columns` for a normal array, including the first-appearance order when later rows add new keys. It should check zero and an empty list for blank content. It should check that a row whose stored content is not valid JSON still appears in list, without the two fields. For the rows endpoint it should cover the default page, an offset inside the data, an offset past the end returning an empty page with the right total, a 400 for `offset=-1`, `limit=0` and `limit=501`, and a 404 for an unknown id before any permission check. It should also check that the endpoint is refused for a user without read access to the dataset's project, just as get is.

The create and update comments stay true: the row is still re-read after the write and then described. Only the returned map gains the two derived fields. I leave the delete endpoint's `{"deleted": id}` result alone, because it does not return a dataset.

@@ -3,7 +3,8 @@
  * project. List and create check the projectId from the path. The id-based endpoints first load
  * the row through require and then check the project stored on that row. Content passes through
  * contentOf, which accepts either an empty value or a JSON array of objects and stores the trimmed
- * text as sent.
+ * text as sent. Every dataset returned also carries rowCount and columns derived from its content,
+ * and the rows endpoint pages through the parsed rows with the same read check as get.
  */
 package com.galbevio.api;
 
@@ -11,6 +12,9 @@
 import com.galbevio.core.util.Json;
 import com.galbevio.store.Db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -35,6 +40,9 @@
     private final Db db;
     private final ProjectAccess access;
 
+    /** 分页读取行时单页的最大行数。 */
+    private static final int MAX_PAGE = 500;
+
     public DatasetController(Db db, ProjectAccess access) {
         this.db = db;
         this.access = access;
@@ -44,8 +52,12 @@
     public List<Map<String, Object>> list(@PathVariable String projectId) {
         access.requireRead(projectId);
         // SELECT * returns every column, including content, with the most recently updated
-        // datasets first.
-        return db.query("SELECT * FROM dataset WHERE project_id=? ORDER BY updated_at DESC", projectId);
+        // datasets first; each row also gets rowCount and columns derived from its content.
+        List<Map<String, Object>> rows =
+                db.query("SELECT * FROM dataset WHERE project_id=? ORDER BY updated_at DESC", projectId);
+        List<Map<String, Object>> out = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) out.add(describe(row));
+        return out;
     }
 
     @GetMapping("/api/datasets/{id}")
@@ -55,7 +67,7 @@
         // request.
         Map<String, Object> row = require(id);
         access.requireRead(Json.str(row, "project_id"));
-        return row;
+        return describe(row);
     }
 
     @PostMapping("/api/projects/{projectId}/datasets")
@@ -71,8 +83,8 @@
         db.update("INSERT INTO dataset(id,project_id,name,content,created_at,updated_at) VALUES(?,?,?,?,?,?)",
                 id, projectId, name, contentOf(body), now, now);
         // The row is re-read so the caller gets the stored columns, including the generated id and
-        // timestamps.
-        return require(id);
+        // timestamps, plus the derived rowCount and columns.
+        return describe(require(id));
     }
 
     @PutMapping("/api/datasets/{id}")
@@ -84,7 +96,7 @@
         // becomes "".
         db.update("UPDATE dataset SET name=?, content=?, updated_at=? WHERE id=?",
                 Json.str(body, "name").trim(), contentOf(body), Db.now(), id);
-        return require(id);
+        return describe(require(id));
     }
 
     @DeleteMapping("/api/datasets/{id}")
@@ -93,6 +105,31 @@
         access.requireWrite(Json.str(row, "project_id"));
         db.update("DELETE FROM dataset WHERE id=?", id);
         return Map.of("deleted", id);
+    }
+
+    @GetMapping("/api/datasets/{id}/rows")
+    public Map<String, Object> rows(@PathVariable String id,
+                                    @RequestParam(defaultValue = "0") int offset,
+                                    @RequestParam(defaultValue = "50") int limit) {
+        // Same order as get: a missing id gives 404 before the read permission is checked.
+        Map<String, Object> row = require(id);
+        access.requireRead(Json.str(row, "project_id"));
+        if (offset < 0) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset 不能为负数");
+        if (limit < 1 || limit > MAX_PAGE) throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "limit 必须在 1 到 " + MAX_PAGE + " 之间");
+        List<Map<String, Object>> all = rowsOf(Json.str(row, "content"));
+        if (all == null) throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                "数据集内容无法解析: " + id);
+        // An offset past the end gives an empty page with the real total.
+        int from = Math.min(offset, all.size());
+        int to = Math.min(from + limit, all.size());
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("id", id);
+        page.put("total", all.size());
+        page.put("offset", offset);
+        page.put("limit", limit);
+        page.put("rows", new ArrayList<>(all.subList(from, to)));
+        return page;
     }
 
     /** 校验内容：数据集必须是 JSON 数组（每行一个对象）。 */
@@ -123,4 +160,27 @@
         if (row == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "数据集不存在: " + id);
         return row;
     }
+
+    /** 解析已存储的内容；空内容视为零行，无法解析时返回 null。 */
+    private static List<Map<String, Object>> rowsOf(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) return new ArrayList<>();
+        try { return Json.list(text); }
+        catch (Exception e) { return null; }
+    }
+
+    /** 复制一行并附加 rowCount 与 columns（按首次出现顺序的字段名）。 */
+    private static Map<String, Object> describe(Map<String, Object> row) {
+        Map<String, Object> out = new LinkedHashMap<>(row);
+        List<Map<String, Object>> rows = rowsOf(Json.str(row, "content"));
+        // Unparsable stored content keeps the row as it is, without the derived fields.
+        if (rows == null) return out;
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> r : rows) {
+            if (r != null) columns.addAll(r.keySet());
+        }
+        out.put("rowCount", rows.size());
+        out.put("columns", new ArrayList<>(columns));
+        return out;
+    }
 }
